The banner controller has no plan for a banner that cannot be set up. If the coordinator has no usable banner ad unit id, or the ad SDK refuses to build the banner view, the exception escapes from a lifecycle or layout callback and takes the screen down. At best it leaves an empty black container and retries on every layout pass. A broken banner configuration should never crash Cardpedia, Tower or the other screens. The banner should fold away like it does when ads are not allowed, and leave one clear log message saying which placement and ad unit failed.

Today update() asks the coordinator for the banner ad unit id in two places, and neither checks the answer. When a view already exists, it calls coordinator.adUnitId(AdPlacement.BANNER).equals(adUnitId). A null id from the coordinator therefore throws a NullPointerException right there. When no view exists, createView() passes whatever the coordinator returned straight into new MaxAdView. The SDK probably rejects an empty or null unit id with an IllegalArgumentException. Either way the exception leaves update(), which runs from onResume, from the coordinator state listener, and from the global layout listener. Nothing above those catches it, so the app crashes.

createView() has a second weakness. It sets adUnitId and assigns adView = view before it computes the adaptive height. If getAdaptiveSize throws after the view is built, the field points at a view that was never added and never had its listener set. I want every fallible step to finish before the controller commits any state. I also want to compute the height before the view exists, so a failure there cannot leak a half-built MaxAdView.

I handle a missing unit id where update() already handles "no ads allowed": right after the initialized, canRequestAds and remove-ads check. In that case I call release() and return. Placement matters here. Any check placed after container.setVisibility(View.VISIBLE) would flip the container between VISIBLE and GONE. Each flip schedules a layout, and the layout listener calls update() again, so the screen would churn forever. Releasing before the visibility change leaves a GONE container GONE, so no new layout follows. I read the id once into a local currentUnitId, use it in the later rebuild comparison, and hand it to createView(), so the check and the creation always use the same value.

The layout listener sits on the window's whole ViewTreeObserver, so update() runs on every layout pass of the screen, for example while a list scrolls. Logging the missing id each time would flood the log. A missingUnitReported flag limits the warning to once until a valid id appears again, and at that point the flag resets.

For a view that fails to build, I wrap the height computation, the configuration builder and the MaxAdView constructor in a try block that catches RuntimeException. In the catch I log an error that names the placement and unit id and includes the exception. Then I release(), which collapses the container and clears activeOwner, since update() has just claimed it. Without more state, the next layout pass would try the same failing unit again and again. So the failed id goes into failedAdUnitId, and update() releases early when the coordinator still reports that id. If the coordinator later reports a different id, that gets a fresh attempt, and a successful build clears failedAdUnitId. I considered catching around the whole of createView() instead. But listener setup, addView and loadAd happen after adView is assigned, and cleaning those up is release's job. The risky calls are the SDK entry points at the start, so that is where the guard goes.

I keep the analytics events exactly as they are. Inventing an "ad_request" with a made-up error code of 0 for a view that never existed would pollute the existing events, so the failure goes to the Android log instead. The normal flow is unchanged. With a valid id, "ad_request" is still logged, refreshRunning is still set before loadAd, and the listener and revenue callbacks are wired the same way.

Two examples. Suppose the coordinator returns an empty string while the owner is resumed and the container is 360 dp wide. Today createView() builds a MaxAdView with "", which probably throws inside onResume. With the change, update() logs one warning for that placement, releases, and the container stays GONE. Now suppose a view exists and the coordinator starts returning null. Today the equals call throws a NullPointerException from the layout listener. With the change, the same early release runs, and it also destroys the existing view through releaseView().

A test should give the coordinator an empty banner unit id, attach a controller, resume it, and check three things: no exception, the container is GONE, and no child view was added. A second case should make the constructor fail once, then check that later layout passes do not try again for that id, and that a new id from the coordinator builds a banner normally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -58,6 +59,11 @@
     private boolean resumed;
     private long resumedAt;
     private int widthDp;
+    private static final String TAG = "BannerController";
+    /** Ad unit id whose banner view could not be built; update does not try it again. */
+    private String failedAdUnitId;
+    /** Set once a missing ad unit id has been logged, so layout passes do not repeat it. */
+    private boolean missingUnitReported;
 
     private BannerController(LifecycleOwner activity, FrameLayout container, String placement) {
         this.container = container;
@@ -98,6 +104,23 @@
             release();
             return;
         }
+        String currentUnitId = coordinator.adUnitId(AdPlacement.BANNER);
+        // Without a usable ad unit id, or with one whose view already failed to build, the banner
+        // is released before the container is made visible, so layout passes do not rebuild it.
+        if (currentUnitId == null || currentUnitId.isEmpty()) {
+            if (!missingUnitReported) {
+                Log.w(TAG, "No banner ad unit id available, hiding banner for placement "
+                        + placement);
+                missingUnitReported = true;
+            }
+            release();
+            return;
+        }
+        missingUnitReported = false;
+        if (currentUnitId.equals(failedAdUnitId)) {
+            release();
+            return;
+        }
         if (!resumed) {
             pause();
             return;
@@ -141,12 +164,12 @@
         // A width change, such as after rotation, or a different banner ad unit id destroys the
         // view so it can be rebuilt with the new settings.
         if (adView != null && (widthDp != orientationWidthDp
-                || !coordinator.adUnitId(AdPlacement.BANNER).equals(adUnitId))) {
+                || !currentUnitId.equals(adUnitId))) {
             releaseView();
         }
         if (adView == null) {
             widthDp = orientationWidthDp;
-            createView();
+            createView(currentUnitId);
             return;
         }
         adView.setVisibility(View.VISIBLE);
@@ -158,15 +181,29 @@
         }
     }
 
-    private void createView() {
-        MaxAdViewConfiguration configuration = MaxAdViewConfiguration.builder()
-                .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
-                .setAdaptiveWidth(widthDp)
-                .build();
-        adUnitId = coordinator.adUnitId(AdPlacement.BANNER);
-        MaxAdView view = new MaxAdView(adUnitId, configuration);
+    private void createView(String unitId) {
+        MaxAdView view;
+        int heightDp;
+        try {
+            heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, container.getContext())
+                    .getHeight();
+            MaxAdViewConfiguration configuration = MaxAdViewConfiguration.builder()
+                    .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
+                    .setAdaptiveWidth(widthDp)
+                    .build();
+            view = new MaxAdView(unitId, configuration);
+        } catch (RuntimeException e) {
+            // The unit id is remembered so update releases the banner instead of retrying on
+            // every layout pass. A different unit id from the coordinator gets a new attempt.
+            failedAdUnitId = unitId;
+            Log.e(TAG, "Could not create banner view for placement " + placement
+                    + " with ad unit " + unitId, e);
+            release();
+            return;
+        }
+        failedAdUnitId = null;
+        adUnitId = unitId;
         adView = view;
-        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, container.getContext()).getHeight();
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 AppLovinSdkUtils.dpToPx(container.getContext(), heightDp)));
         view.setBackgroundColor(Color.BLACK);
